Reports that list projects by two chosen attributes can show the title of each primary and secondary group, but not how many projects the group holds. A heading such as "Roads (3)" cannot be filled from the data source. Please offer the size of the current project's group as a field, named like the existing group titles: first key `GroupSize`, second key `Top` for the primary group or `Grp` for the secondary one. The value should be an integer, the same on every row of a group, and projects without a value should be counted together too. Row order and existing fields must stay as they are.

The data source already knows everything a group heading needs except the size of the group. After the sort, each entry of `projectRows` carries a pair for the primary attribute and a pair for the secondary one, and `getFieldValue` turns the second entry of those pairs into a title. Nothing records how many neighbouring entries carry the same title, so a template that wants "Roads (3)" has no field to ask for.

A template can count for itself with a JasperReports group variable, but a count is only complete at the end of the group, so a heading has to defer its evaluation. That works for a plain text field and becomes awkward once the number is part of a larger expression or a print condition. Here the whole sorted list is in memory before the first row is read, so the answer is cheap to have ready on every row.

The first decision is what counts as a group. I could compare the sort keys, the first entries of the pairs, but the reader of the report sees the display text, and a template probably breaks its groups on that title field. Two different items with the same description that land next to each other would show one heading, and a count by key would then contradict it. So a group is a run of neighbouring rows with equal display text. I count runs and not totals per text, because if the same text turns up in two separate places, the report presumably prints two headings and each should have its own number.

The second level needs one more rule. Take five sorted projects whose titles are Roads/North, Roads/North, Roads/South, Water/South and Water/South. Comparing only the secondary text would see South three times in a row and report 3, although the report has one South under Roads and two under Water. A secondary group therefore has to end wherever the primary one ends. With that rule `Top` gives 3, 3, 3, 2, 2 and `Grp` gives 2, 2, 1, 2, 2. Today both names fall past the title and level branches, so no value from this class's own logic comes back for them.

Projects without a value need no special case. Their title is an empty string, which `getFieldValue` replaces with a localized placeholder such as `<No Secondary>`. Empty strings compare equal, so two such neighbours under the same primary title get a `Grp` size of 2, which fits the single placeholder heading above them. I compare the raw text and not the localized one, so the translation plays no part in the count.

As for where to count, walking outwards from the current row inside `getFieldValue` would avoid extra state, but it repeats the walk for every row and every field, which is quadratic in a large group. One pass at the end of `sortRows` is simpler to reason about. At that point the wrappers are in final order and the base list has just been refilled from them. The numbers live on the wrapper itself, so they share the index that the titles already use, and a repeated sort that makes new wrappers also makes new counts.

The pass now runs for every attribute report, including those that never ask for a size, so it must not introduce a failure of its own. The display text can come from an item's description, and I cannot rule out a null there. Calling `toString` on it during the sort would stop a report that might never read that title. The comparison therefore accepts null on either side and treats two nulls as the same title. An empty project list is also safe, because the loop starts at 1 and runs only up to the list size.

In `getFieldValue` the new branch sits between the title and level branches and follows their shape, with `equalsIgnoreCase` on both keys and an unknown second key passing on to the inherited handling. The one visible risk is that the inherited class already answers to `GroupSize`; I think that unlikely, but it should be checked, since the new branch would take precedence. The field is an `Integer`, so templates should declare it that way.

Two data sources extend this one, for requests by attribute and for Haldimand, and both call `super.getFieldValue`. They should probably get the new field without any work, provided they do not replace the sort or answer the name themselves.

A test should pin down the five-project example for both levels, since it catches the case where South spans two primary groups. It should also cover a pair of neighbours with empty titles, a single project giving 1 and 1, and an empty list sorting without an exception. Finally, it should confirm that the row order and the existing titles are the same as before, because the counting only reads the pairs and never touches the order.

@@ -3,7 +3,8 @@
  * each project row with a sort-key and display-text pair for each attribute level, then sorts the
  * wrappers. It writes the project rows back in that order and keeps the wrappers, so both lists
  * share one index per project. getFieldValue reads the current wrapper through the inherited
- * cursor index to supply group titles and level names. Other fields go to ProjectListDatasource.
+ * cursor index to supply group titles, group sizes and level names. Other fields go to
+ * ProjectListDatasource.
  */
 package com.zalvorio.Server.Datasource.CapitalPlanDatasourceComponents.Reporting;
 
@@ -73,6 +74,8 @@
        getProjectRows().clear();
        for (ProjectByAttributeRow par : projectRows )
             getProjectRows().add(par.getPlRow());
+
+       countGroups();
 
     }
 
@@ -113,6 +116,40 @@
         return attributePair;
     }
 
+    /**
+     * Stores in each sorted wrapper the size of its groups. A group is a run of neighbouring
+     * wrappers with the same display text. A second-level group always ends with its first-level
+     * group.
+     */
+    private void countGroups() {
+        int topStart = 0;
+        int grpStart = 0;
+        for (int i = 1; i <= projectRows.size(); i++) {
+            boolean topEnds = i == projectRows.size()
+                    || !isSameTitle(projectRows.get(i - 1).getFirstLevelAttribute(),
+                                    projectRows.get(i).getFirstLevelAttribute());
+            boolean grpEnds = topEnds
+                    || !isSameTitle(projectRows.get(i - 1).getSecondLevelAttribute(),
+                                    projectRows.get(i).getSecondLevelAttribute());
+            if (grpEnds) {
+                for (ProjectByAttributeRow par : projectRows.subList(grpStart, i))
+                    par.setSecondLevelSize(i - grpStart);
+                grpStart = i;
+            }
+            if (topEnds) {
+                for (ProjectByAttributeRow par : projectRows.subList(topStart, i))
+                    par.setFirstLevelSize(i - topStart);
+                topStart = i;
+            }
+        }
+    }
+
+    private boolean isSameTitle(Pair one, Pair other) {
+        final Object title = one.getSecondEntry();
+        final Object otherTitle = other.getSecondEntry();
+        return title == null ? otherTitle == null : title.equals(otherTitle);
+    }
+
     private ProjectByAttributeRow getCurrentARow() {
         final int index = getIndex();
         // Returns null when no attribute sort ran or the cursor is outside the rows.
@@ -142,6 +179,13 @@
                 return s.length() > 0 ? s : getLocalName("<No Secondary>");
             }
         }
+        // "GroupSize" with "Top" or "Grp" returns the number of projects under that level's title.
+        else if (keys[0].equalsIgnoreCase("GroupSize")) {
+            if (keys[1].equalsIgnoreCase("Top"))
+                return Integer.valueOf(currentRow.getFirstLevelSize());
+            else if (keys[1].equalsIgnoreCase("Grp"))
+                return Integer.valueOf(currentRow.getSecondLevelSize());
+        }
         else if (keys[0].equalsIgnoreCase("Level")) {
             if (keys[1].equalsIgnoreCase("Primary"))
                 return params.getFirstLevelAttribute().getDescription();
@@ -160,6 +204,9 @@
         private Pair firstLevelAttribute;
         private Pair secondLevelAttribute;
         private ProjectListRow plRow;
+        // Both sizes are set by countGroups once the wrappers are sorted.
+        private int firstLevelSize;
+        private int secondLevelSize;
 
         public ProjectByAttributeRow(Pair firstLevelAttribute, Pair secondLevelAttribute, ProjectListRow plRow)
         {
@@ -174,6 +221,22 @@
 
         public Pair getSecondLevelAttribute() {
             return secondLevelAttribute;
+        }
+
+        public int getFirstLevelSize() {
+            return firstLevelSize;
+        }
+
+        public void setFirstLevelSize(int firstLevelSize) {
+            this.firstLevelSize = firstLevelSize;
+        }
+
+        public int getSecondLevelSize() {
+            return secondLevelSize;
+        }
+
+        public void setSecondLevelSize(int secondLevelSize) {
+            this.secondLevelSize = secondLevelSize;
         }
 
         public ProjectListRow getPlRow() {
